CircleBorderTransform lets the border colour leak into the picture. With a semi-transparent borderColor, the picture itself comes out faded and tinted. With an opaque borderColor, every transparent or translucent area of the source is filled with that colour. borderColor should affect only the ring. The picture should keep the source's own colours and opacity, so transparent areas stay transparent, even where callers see a filled background today. Opaque pictures with an opaque border should keep their present look, and a border too wide for the circle should still give a plain disc. Images already in the disk cache must not keep showing the old result.

The cause is in how transform builds the image. It uses one imagePaint, coloured with borderColor, both for the mask circle and for drawBitmap with SRC_IN. It then draws a circle with the full circleRadius in borderColor underneath, using DST_OVER. The ring is therefore not really a ring. It is a full disc that the picture is expected to hide, and that only works when both the picture and borderColor are fully opaque.

The first leak is the alpha of borderColor. drawBitmap ignores the RGB part of the paint colour for an ordinary bitmap, but it does apply the paint's alpha, and SRC_IN multiplies by the alpha of the mask as well. Take borderColor 0x80FF0000, whose alpha is about 0.5, and an opaque white source pixel in the middle. The mask leaves alpha 0.5 there, and the bitmap then lands with about 0.5 times 0.5, so 0.25. The DST_OVER disc fills in half of what remains, and the pixel ends at an alpha of roughly 0.63, tinted red. It should simply be opaque white.

The second leak needs no unusual colour. Take an opaque white borderColor and a source pixel that is fully transparent. SRC_IN leaves nothing at that point, and the DST_OVER disc then paints it solid white. A black pixel at half alpha becomes an opaque mid grey for the same reason. A caller may have come to like that filled background, so this is a visible change, but it is exactly what is being asked for: the colour is a border setting and not a background setting.

Giving imagePaint an opaque colour would cure only the first leak, because the disc would still lie under the whole picture. Changing only the border into a stroke would cure only the second. I prefer to draw two shapes that do not overlap, each with its own paint. The picture becomes a circle filled by a BitmapShader, on a paint whose colour is never set, so it draws at full opacity. The ring becomes a stroked circle in borderColor. With the shader, the mask circle and the SRC_IN step are no longer needed, and neither is the RectF.

The geometry has to stay where it is. The comment above s already gives a good example: output 100x80, borderWidth 4 and source 200x100 lead to s = 0.72, an image of 144x72, dx -32 and dy 4. The shader's local matrix scales by s and then translates by dx and dy, which places the source exactly where dstRect puts it now. The picture circle has radius 36, as it does today. The stroke has its centre line at radius 38 and is 4 wide, so it covers radius 36 to 40, which is the band of the disc that shows today.

The boundary between the two shapes needs care. Both edges are antialiased, so a pixel on radius 36 may be half covered by the picture and half by the ring. If I kept DST_OVER for the ring, such a pixel would reach an alpha of only 0.75, and a faint see-through line would appear between picture and border. The present full disc avoids that because it continues under the picture. PorterDuff.Mode.ADD sums the two partial coverages, so half and half give a full pixel. This works because the shapes are complementary and because pool.get, unlike getDirty, hands out a bitmap that has been cleared to transparent.

Very wide borders are the next case. Today a borderWidth larger than circleRadius gives a plain disc, because the last drawCircle always uses the full radius. A stroke would not behave like that by itself: with diameter 80 and borderWidth 100, its radius would be 40 minus 50, which is negative, and nothing would be drawn. So I cap the ring width at circleRadius. The picture size is then 0 and the picture is skipped, while a stroke 40 wide at radius 20 covers everything from the centre to radius 40, which is the same disc as now.

A borderWidth of 0 is the opposite trap. Android treats a stroke width of 0 as a hairline, so an unguarded stroke would add a thin line around a picture that is meant to have no border. The ring is therefore drawn only when its width is greater than 0. In that case the picture simply takes up the full circle.

The results also live in Glide's disk cache. The ID string contains VERSION, and the ID is part of the cache key. If VERSION stayed at 1, an image rendered the old way could be served for the same width and colour after an update. Raising it to 2 makes Glide render those images again, at the price of one extra transformation per cached image, including the opaque ones whose look does not change. I think that is what the constant is for, and I want to say so next to it.

A test should run against real bitmap rendering and read pixels back. With 0x80FF0000 and an opaque white source, the centre should be opaque white and a pixel in the middle of the ring should have an alpha of about 128. With a white border and a transparent source, the centre should have alpha 0 while the ring is opaque white. Opaque input should show no translucent pixels near the inner edge of the ring. Two more cases should pin down borderWidth 0, with no line at the rim, and a borderWidth above the diameter, with a full disc.

@@ -1,17 +1,20 @@
 /*
  * Turns a Glide bitmap into a square image that holds a circular picture with a solid ring of
  * borderColor around it. transform center-crops the source into the inner circle and then paints
- * the ring behind it. equals, hashCode and updateDiskCacheKey all come from borderWidth and
+ * the ring next to it, so borderColor never shows through the picture or changes its opacity.
+ * equals, hashCode and updateDiskCacheKey all come from borderWidth and
  * borderColor, so Glide treats instances with equal settings as the same cached result.
  */
 package com.df.framework.dealpicture.glidetransform
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.annotation.ColorInt
 
@@ -26,7 +29,8 @@
  */
 class CircleBorderTransform(private val borderWidth: Float, @ColorInt private val borderColor: Int) : BitmapTransformation() {
 
-    private val VERSION = 1
+    // Raise this whenever transform renders differently, so that old disk cache entries are not reused.
+    private val VERSION = 2
     private val ID = "com.priberix.framework.dealpicture.glidetransform.$VERSION"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -34,13 +38,16 @@
         val diameter = outWidth.coerceAtMost(outHeight)
         val imgSize = diameter.toFloat()
         val circleRadius = imgSize / 2F
+        // A border wider than the radius fills the whole circle and leaves no room for the picture.
+        val ringWidth = borderWidth.coerceAtMost(circleRadius)
+        val pictureSize = imgSize - ringWidth * 2F
         val iw = toTransform.width
         val ih = toTransform.height
         // Takes the larger of the two scale factors so the image covers the inner circle on both
         // axes and the overflow is cropped. For example, output 100x80, borderWidth 4 and source
         // 200x100 give diameter 80 and inner size 72. Then s = max(0.36, 0.72) = 0.72, so the
         // image is drawn at 144x72 with dx -32 and dy 4.
-        val s = ((imgSize - borderWidth * 2F) / iw.toFloat()).coerceAtLeast((imgSize - borderWidth * 2F) / ih.toFloat())
+        val s = (pictureSize / iw.toFloat()).coerceAtLeast(pictureSize / ih.toFloat())
         val sw = iw.toFloat() * s
         val sh = ih.toFloat() * s
         val dx = (imgSize - sw) / 2F
@@ -48,26 +55,31 @@
 
         val circleBitmap: Bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(circleBitmap)
-        val imagePaint: Paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-            color = borderColor
+        if (pictureSize > 0F) {
+            // The picture is the shader of a paint without a colour of its own, so neither the
+            // colour nor the alpha of borderColor can reach it.
+            val pictureShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            pictureShader.setLocalMatrix(Matrix().apply {
+                setScale(s, s)
+                postTranslate(dx, dy)
+            })
+            val picturePaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+                shader = pictureShader
+            }
+            canvas.drawCircle(circleRadius, circleRadius, pictureSize / 2F, picturePaint)
         }
-        val dstRect: RectF = RectF(dx, dy, dx + sw, dy + sh)
-        // 先生成圓填充背景顏色
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderWidth, imagePaint)
-        // 生成加了边距的圆形图片的底图，设置底图透明效果（图片覆盖内容拼合时要显示的部分会显示，其他部分会被遮罩）
-        imagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // 将默认大小的圆形图片生成位图到指定大小中，以形成圆形图片剪切的效果
-        canvas.drawBitmap(toTransform, null, dstRect, imagePaint)
-        // 上面生成的圆形图将原图剪切并放大了，现在按原图裁切时的边距放大画边框，边框内部为透明
-        val border = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-            color = borderColor
-            style = Paint.Style.FILL
-            // 前后两张图均显示，目标位图在上面，覆盖原位图（图片显示的原理是后面的图片将前面相同位置处的图片完全覆盖，区别在于透明度）
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        // A stroke width of 0 means a hairline on Android, so the ring is skipped without a border.
+        if (ringWidth > 0F) {
+            val ringPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+                color = borderColor
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                // ADD sums the antialiased edges where the ring meets the picture, so that no
+                // translucent seam is left between them.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            }
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius - ringWidth / 2F, ringPaint)
         }
-        // DST_OVER paints the full-radius circle underneath what is already drawn, so only the
-        // outer band, borderWidth wide, shows as the border.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, border)
         return circleBitmap
     }
 
